The media thumbnail adapter can only show one kind of media per list: a single adapter-wide switch decides whether every row is a video snapshot with a play icon or a reduced-quality image. Screens that need videos and photos together must use two separate lists. Each entry should be able to say whether it is a video or an image, with the current switch kept as the fallback for entries that say nothing. Tap handlers should be able to find out which kind was tapped. Existing screens that set the adapter-wide mode must look and behave exactly as they do now.

Today the choice between video and image rendering lives only in the public `videoMode` flag. In `onBindViewHolder` a single `if (videoMode)` splits every row the same way. The video branch shows `playIcon`, logs `media.url` and hands Glide `media.url` with the OSS video snapshot suffix. The image branch hides the icon with INVISIBLE and loads `media.imageUrl` with the `q_30` quality suffix when that value is not blank. `MediaItem` carries only `url` and `imageUrl`, so an entry has no way to describe itself. A whole adapter is therefore either all video or all image.

That is the real limitation. The information screen in this app builds one adapter from `getVideoList()` and another from `originImages`, and both are passed through `setVideoMode(true)`. Any screen that wants a single strip showing, for example, a reason's video followed by its photos cannot do it today. The row layout already has both the image view and the play icon, so the per-row rendering is already there. Only the decision about which rendering to use is in the wrong place.

I want the decision to move onto the entry while keeping the adapter flag as the default. `MediaItem` gains an int `mediaType` with three constants: `MEDIA_TYPE_DEFAULT` (0), `MEDIA_TYPE_IMAGE` (1) and `MEDIA_TYPE_VIDEO` (2). The default is 0 because Java initialises an int field to 0 anyway, and because every entry built today through `new MediaItem()` or Kotlin's `MediaItem().apply { ... }` then falls back to `videoMode`. Existing callers and existing data get the same thumbnails and play icon as before without touching a line.

I considered a boolean `isVideo` field on the entry, which is what the existing flag suggests. A boolean cannot express "no opinion". Because an unset boolean reads as false, every entry built by current callers would become an image row and the info screen's video lists would break. A nullable Boolean would work, but the bean code already favours plain fields, and an int with named constants reads better at call sites. I also considered using `getItemViewType` with separate layouts. Both kinds use the same layout `item_ams_image` and differ only in icon visibility and the loaded URL, so separate view types would add inflation paths for no gain.

The decision itself goes into one public method, `isVideo(MediaItem)`. It returns true for `MEDIA_TYPE_VIDEO`, false for `MEDIA_TYPE_IMAGE`, and `videoMode` for anything else, including unexpected values. Treating unknown values as default rather than throwing keeps a bad bean value from crashing a list inside a bind pass. A companion `isVideo(int position)` looks the entry up in `items`, so an `OnMediaClickListener` that only receives `position` and `url` can tell which kind was tapped without the listener interface changing. Changing `onSelect`'s signature would break every existing implementation. Adding a default method to the interface depends on desugaring support I would rather not rely on. A lookup by position gives the same information with no change to the contract.

`onBindViewHolder` keeps capturing the position and entry for the click listener, then branches on `isVideo(media)` instead of `videoMode`. To keep the method readable, the two rendering bodies move into private helpers `bindVideo` and `bindImage`. Their contents are exactly the current branches: the same log tag and message, the same snapshot suffix `t_1000,w_500,h_500,m_fast`, the same `q_30` suffix applied only to non-blank `imageUrl`, the same placeholder and error drawable, and the same VISIBLE/INVISIBLE handling of `playIcon`. The comment about blank values reaching Glide unchanged and the comment about INVISIBLE keeping the icon's space move along with their code, reworded from "image mode" to "image rows".

Because rows are now set per entry, building a mixed list should be easy. The `String[]` constructor fills both `url` and `imageUrl` from each address and leaves the type at default. I am factoring that loop into a private `addUrls(String[] urls, int mediaType)` and adding a two-array constructor `MediaAdapter(String[] videoUrls, String[] imageUrls)` that adds all the videos as video rows and then all the images as image rows. A null array contributes nothing, matching how the one-array constructor treats null. The existing one-array constructor calls `addUrls(urls, MediaItem.MEDIA_TYPE_DEFAULT)`, so its behaviour is unchanged. That includes null leaving the adapter empty, which its doc comment already promises.

Calls like `new MediaAdapter(null)` are already ambiguous between the `String[]` and `ArrayList` overloads. A two-argument constructor does not change that, so no existing call site changes meaning. The `ArrayList` constructor is untouched apart from its doc, which should now say that copied entries keep their own `mediaType`. Since `addAll` copies references, that is simply true.

On `MediaItem` I am also adding two small static factories, `video(url)` and `image(url)`. Each sets both `url` and `imageUrl` to the given address plus the matching type, which mirrors what the `String[]` path does. Filling `url` for image entries matters because `onItemClick` reports only `item.url` to the listener, never `imageUrl`, and I am not changing that. An image entry built with only `imageUrl` would report null on tap, so the factory avoids that trap. The class doc changes from "video snapshots / image-mode thumbnails" to video rows and image rows, and I will document that `mediaType` decides which one applies.

Two examples under the present and new code. First, take an entry with `url` and `imageUrl` both "https-style address A" and the adapter left at `videoMode = false`. Today the row loads A + "?x-oss-process=image/quality,q_30" with the icon INVISIBLE. With the new code and `mediaType` left at 0, `isVideo` returns `videoMode`, which is false, so the row loads exactly the same thing. Second, take an entry with `mediaType = MEDIA_TYPE_VIDEO` and `url` A in that same adapter. Today the field does not exist and the row would be rendered as an image. With the new code `isVideo` returns true, the icon is VISIBLE, and Glide receives A + "?x-oss-process=video/snapshot,t_1000,w_500,h_500,m_fast". The info screen's adapters are built from default-typed items with `setVideoMode(true)`, so they keep getting snapshots everywhere.

Some edge cases. `isVideo(int position)` uses `items.get`, so an out-of-range position throws just as `onBindViewHolder` would. I will document that it expects a position the adapter reported. `videoMode` is still read on every bind and still does not rebind rows already on screen, and now it affects only default-typed entries. Its doc comment and the file header both need to say so, because the header currently claims that `videoMode` decides for each row. The header's statement that entries are not changed after construction is still true, since nothing here mutates `items`.

Nothing outside this class has to change. The bean getters that build `MediaItem` lists keep compiling and keep producing default-typed entries. Callers that set `setVideoMode(true)` get the same result. `OnMediaClickListener`, `setListener`, `dispatchClick` and the analytics call in `onItemClick` are untouched. The tap path still reports `position` and `item.url`, then calls `trackViewOnClick`.

A test should pin down `isVideo` for the full matrix: each of the three types, plus an unknown value such as 7, against `videoMode` true and false. The default and unknown types should follow the flag, and the explicit types should ignore it. The two-array constructor should produce video entries first and image entries after, in input order, with correct types and with `url` equal to `imageUrl`. A null on either side should simply be skipped. The one-array constructor should still produce default-typed entries and stay empty for null. A bind-level check with a mixed adapter should show the play icon VISIBLE only on video rows and should show which URL reaches Glide, though that probably needs an instrumented or Robolectric setup given the Glide and view dependencies.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media entries as thumbnails in a RecyclerView and reports taps to one
- * OnMediaClickListener. The entries come from either constructor and are not changed afterwards.
- * At bind time, videoMode decides whether each row loads a video snapshot with a visible play icon
- * or a reduced-quality image. A tap goes through onItemClick, which passes the position and the
- * entry's url to dispatchClick and then records the click with the analytics helper.
+ * OnMediaClickListener. The entries come from any constructor and are not changed afterwards.
+ * At bind time, each entry's mediaType decides whether its row loads a video snapshot with a
+ * visible play icon or a reduced-quality image; entries left at MEDIA_TYPE_DEFAULT follow
+ * videoMode, so one list can mix videos and images. A tap goes through onItemClick, which passes
+ * the position and the entry's url to dispatchClick and then records the click with the analytics
+ * helper. Listeners can ask isVideo(position) which kind of entry was tapped.
  */
 package ams.ui;
 
@@ -29,7 +31,8 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
-     * Read on every bind; changing it does not rebind rows already on screen.
+     * Mode used for entries whose mediaType is MEDIA_TYPE_DEFAULT; entries that set their own type
+     * ignore it. Read on every bind; changing it does not rebind rows already on screen.
      */
     public boolean videoMode = false;
 
@@ -42,6 +45,20 @@
      * array leaves the adapter empty.
      */
     public MediaAdapter(String[] urls) {
+        addUrls(urls, MediaItem.MEDIA_TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds a mixed list: every entry of videoUrls becomes a video row, followed by every entry of
+     * imageUrls as an image row, each URL filling both url and imageUrl. A null array adds nothing,
+     * and videoMode has no effect on these entries.
+     */
+    public MediaAdapter(String[] videoUrls, String[] imageUrls) {
+        addUrls(videoUrls, MediaItem.MEDIA_TYPE_VIDEO);
+        addUrls(imageUrls, MediaItem.MEDIA_TYPE_IMAGE);
+    }
+
+    private void addUrls(String[] urls, int mediaType) {
         if (urls == null) {
             return;
         }
@@ -50,6 +67,7 @@
             MediaItem media = new MediaItem();
             media.url = url;
             media.imageUrl = url;
+            media.mediaType = mediaType;
             items.add(media);
         }
     }
@@ -60,31 +78,39 @@
         // The position and entry are captured when the row is bound and handed to onItemClick on
         // tap.
         holder.image.setOnClickListener(v -> onItemClick(position, media, v));
-        if (videoMode) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            LogUtil.debug("pictureUrl", "pictureUrl:" + media.url);
-            // OSS video snapshot used as the thumbnail
-            Glide.with(holder.image.getContext())
-                .load(media.url +
-                    "?x-oss-process=video/snapshot,t_1000,w_500,h_500,m_fast")
-                .placeholder(R.mipmap.video_default_icon)
-                .error(R.mipmap.video_default_icon)
-                .into(holder.image);
+        if (isVideo(media)) {
+            bindVideo(holder, media);
         } else {
-            // In image mode the quality suffix is appended only when imageUrl is non-blank; a
-            // blank or null value goes to Glide unchanged.
-            String url = media.imageUrl;
-            if (!TextUtil.isBlankOrNullString(url)) {
-                url += "?x-oss-process=image/quality,q_30";
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            Glide.with(holder.image.getContext())
-                .load(url)
-                .placeholder(R.mipmap.video_default_icon)
-                .error(R.mipmap.video_default_icon)
-                .into(holder.image);
-        }
+            bindImage(holder, media);
+        }
+    }
+
+    private void bindVideo(@NonNull MediaViewHolder holder, MediaItem media) {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        LogUtil.debug("pictureUrl", "pictureUrl:" + media.url);
+        // OSS video snapshot used as the thumbnail
+        Glide.with(holder.image.getContext())
+            .load(media.url +
+                "?x-oss-process=video/snapshot,t_1000,w_500,h_500,m_fast")
+            .placeholder(R.mipmap.video_default_icon)
+            .error(R.mipmap.video_default_icon)
+            .into(holder.image);
+    }
+
+    private void bindImage(@NonNull MediaViewHolder holder, MediaItem media) {
+        // For image rows the quality suffix is appended only when imageUrl is non-blank; a blank
+        // or null value goes to Glide unchanged.
+        String url = media.imageUrl;
+        if (!TextUtil.isBlankOrNullString(url)) {
+            url += "?x-oss-process=image/quality,q_30";
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        Glide.with(holder.image.getContext())
+            .load(url)
+            .placeholder(R.mipmap.video_default_icon)
+            .error(R.mipmap.video_default_icon)
+            .into(holder.image);
     }
 
     @NonNull
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list; null leaves it empty.
+     * Copies the given entries into the adapter's own list; null leaves it empty. Each entry keeps
+     * its own mediaType.
      */
     public MediaAdapter(ArrayList<MediaItem> items) {
         if (items == null) {
@@ -136,6 +163,28 @@
         return this;
     }
 
+    /**
+     * True when the entry renders as a video row: MEDIA_TYPE_VIDEO always does, MEDIA_TYPE_IMAGE
+     * never does, and any other type follows videoMode.
+     */
+    public boolean isVideo(MediaItem media) {
+        if (media.mediaType == MediaItem.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (media.mediaType == MediaItem.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        return videoMode;
+    }
+
+    /**
+     * Same as isVideo(MediaItem) for the entry at a position this adapter reported, such as the
+     * one passed to OnMediaClickListener.onSelect.
+     */
+    public boolean isVideo(int position) {
+        return isVideo(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -157,10 +206,40 @@
     }
 
     /**
-     * url feeds video snapshots and the click callback; imageUrl feeds image-mode thumbnails.
+     * url feeds video-row snapshots and the click callback; imageUrl feeds image-row thumbnails.
+     * mediaType decides which kind of row the entry gets.
      */
     public static class MediaItem {
+        /** Follows the adapter's videoMode. */
+        public static final int MEDIA_TYPE_DEFAULT = 0;
+        public static final int MEDIA_TYPE_IMAGE = 1;
+        public static final int MEDIA_TYPE_VIDEO = 2;
+
         public String url; // url video
         public String imageUrl;
+        /** One of the MEDIA_TYPE constants; any other value is treated like MEDIA_TYPE_DEFAULT. */
+        public int mediaType = MEDIA_TYPE_DEFAULT;
+
+        /**
+         * A video entry; the address fills both url and imageUrl.
+         */
+        public static MediaItem video(String url) {
+            MediaItem media = new MediaItem();
+            media.url = url;
+            media.imageUrl = url;
+            media.mediaType = MEDIA_TYPE_VIDEO;
+            return media;
+        }
+
+        /**
+         * An image entry; the address fills both url and imageUrl so taps still report it.
+         */
+        public static MediaItem image(String url) {
+            MediaItem media = new MediaItem();
+            media.url = url;
+            media.imageUrl = url;
+            media.mediaType = MEDIA_TYPE_IMAGE;
+            return media;
+        }
     }
 }
